Saving a file can destroy or fake the result when something goes wrong partway. Both the local copy and the HTTP download write straight onto the final file, so a failure leaves a truncated file where a good one may have been, and saving a file onto itself empties it. A local copy can also be announced as successful before its last bytes are on disk, and a response that ends short of its declared length counts as saved. An existing file should survive any failed save, no partial file should remain after a handled failure, and success should be reported only for a complete file.

Both methods share one habit that causes all of this: they open the final file for writing before they know whether they can fill it. In downloadFile the output stream is opened directly on the file in the media folder with append set to false, and in writeResponseToFile it is opened directly on dest. Opening a FileOutputStream that way truncates whatever is there, so the old content is gone before the first new byte arrives.

The sharpest case is a source that is also the target. Suppose the Uri points at 42.gif in the GIF folder, the file holds 5000 bytes, and the call passes "42" and "gif". The input stream is opened first, but nothing has been read from it when the output stream truncates the same file to zero. The first read then returns -1, the loop never runs, no IOException occurs, and the user is left with an empty file and a message saying the download succeeded.

The second weakness is when success is declared. The output is a BufferedOutputStream, whose default buffer is 8192 bytes, and it is only flushed by the close in the finally block. With a separate 5000-byte source the reads give four chunks of 1024 and one of 904, all of which sit in memory while the media scan is requested and the toast is shown. If the storage is full, the failure surfaces in the later close, where it is merely printed, after the user has been told everything is fine.

The HTTP side has the same shape. Take a body that declares 10000 bytes and whose stream throws after the first 4096. Today those 4096 bytes are in dest, the previous file is lost, and the method returns false. The return value is honest, but the state on disk is not: the fragment carries the proper file name, and anything that checks only for existence would probably accept it.

There is a quieter variant in which the stream simply ends early without throwing. The method already reads the declared length into fileSize and counts bytes in fileSizeDownloaded, yet it never compares them, so 4096 bytes out of a declared 10000 returns true. The HTTP library probably turns most short responses into exceptions itself, so I see the comparison as a backstop, but it is cheap and the numbers are already there.

The fix that covers all of these is to write to a temporary file beside the target and move it into place only when it is complete. Until that move the target is never opened for writing. Copying a file onto itself then needs no special test: the 5000 bytes of 42.gif are read in full into the temporary file, which replaces the original with identical content.

I considered smaller remedies. Deleting the target in the catch block would remove the fragment but would not bring back the earlier file, since truncation has already happened. Comparing source and target paths would fix the self-copy alone, and different spellings of one path could still slip past it. Both treat symptoms of writing in place.

For the temporary file I prefer File.createTempFile in the target's own folder over appending a suffix to the target name. A suffix makes the name longer, which could break a title already close to the file system's limit, and two saves of the same title would share one temporary file. Staying in the same folder matters because renameTo is only dependable within one file system. The cost is that a process killed midway leaves a stray .part file behind, since no cleanup code runs then.

One trap comes with createTempFile: a null directory means the default temporary folder. For an unsupported type, folder is null and filePath is empty, and the copy currently ends in the catch block because that target cannot be opened. I keep that ending by refusing a target without a parent folder with an IOException. It is raised after the source is opened, so a missing source still fails first, as it does now.

The move itself I keep to a single renameTo, with a false result turned into an IOException. On Android a rename replaces an existing regular file, so overwriting keeps working. I deliberately avoid deleting the target and retrying when the rename is refused: that would reopen the window in which the old file is lost, and with an empty fileName the path resolves to a directory, which must not be removed.

Order is what makes the success report trustworthy. In downloadFile the output has to be flushed and closed, then moved, and only then may the scan and the toast happen. In writeResponseToFile the length check comes first, then both streams are closed, then dest is replaced. Closing the input before the move preserves the present result that a failing close gives false, while also leaving the earlier file in place.

Cleanup needs some care too. Both finally blocks close the input and then the output in sequence, so an exception from the first close skips the second. With a temporary file to remove as well, I want each close to be independent, so a small helper closes one stream and prints any failure. The inner catch in writeResponseToFile then becomes redundant: an IOException can travel to the outer handler, which returns false just the same. That outer handler still has checked exceptions to catch, because the copy and the move throw them.

Callers do not have to change. The audio and gif screens call downloadFile without getting a result back, and the API requester reads the boolean from writeResponseToFile. What they can notice is that a short body now gives false, that a local save failing at the last flush no longer shows the toast, and that an earlier file outlives a failed attempt. The one extra demand is space: while replacing, the old and the new file exist side by side, so a nearly full device may refuse a save that used to fit. I accept that, because the refusal leaves the old file intact.

Tests should pin down the state on disk as well as the return value. With an existing dest, a body that throws after 4096 bytes should give false, unchanged old content and no .part file in the folder; a body declaring 10000 bytes but delivering 4096 should do the same; and a body of unknown length, reported as -1, should still succeed, because no byte count is below -1. For downloadFile, copying 42.gif onto itself should leave all 5000 bytes, and an unsupported type should create no temporary file at all.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,7 +39,8 @@
 
     /**
      * Reads from the Uri's path and writes to Hahahaa/Hahahaa-Audio as an mp3 or
-     * Hahahaa/Hahahaa-GIF as a gif, overwriting any existing file. Example: audioId "42" with type
+     * Hahahaa/Hahahaa-GIF as a gif. An existing file is replaced only once the copy is complete, so
+     * it survives a failed copy and may itself be the source. Example: audioId "42" with type
      * "gif" becomes 42.gif in the GIF folder.
      */
     public void downloadFile(Uri imagePath, final String audioId, String screen_type) {
@@ -68,18 +70,29 @@
             folder = null;
         }
 
+        File partFile = null;
         try {
             outputStream = null;
             inputStream = null;
             File file = new File(folder, filePath);
             inputStream = new BufferedInputStream(new FileInputStream(filepath));
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, false));
+            // The target is not opened here; truncating it would empty a source that is the same file.
+            partFile = createPartFile(file);
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile, false));
             byte[] buf = new byte[1024];
             int len = inputStream.read(buf);
             while (len != -1) {
                 outputStream.write(buf, 0, len);
                 len = inputStream.read(buf);
             }
+            // Buffered bytes can still fail to reach the disk, so the stream is flushed and closed
+            // before the target is replaced and success is reported.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            replaceTarget(partFile, file);
+            partFile = null;
+
             // Asks the media scanner to index the new file, with a callback that does nothing. The
             // toast appears only when the copy finished without an IOException.
             MediaScannerConnection.scanFile(FacebookSdk.getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
@@ -93,32 +106,28 @@
             e.printStackTrace();
         } finally {
 
-            // Both streams are closed whether or not the copy succeeded; closing the
-            // BufferedOutputStream flushes its remaining bytes.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Whatever is still open or unfinished at this point is closed and removed; after a
+            // successful copy only the input stream is left.
+            closeStream(inputStream);
+            closeStream(outputStream);
+            discardPartFile(partFile);
 
         }
     }
 
     /**
      * Returns true only when the whole body was written; a null body or name returns false without
-     * touching the disk.
+     * touching the disk. A body that ends before its declared length counts as a failure, and after
+     * any failure an existing file of that name is left as it was.
      */
     public boolean writeResponseToFile(ResponseBody body, String fileName) {
         try {
             if (body != null && fileName != null) {
-                // Needs the Activity constructor; the named file is replaced if it exists.
+                // Needs the Activity constructor; the named file is replaced if it exists, but only
+                // after the whole body has arrived.
                 String filePath = activity.getExternalFilesDir(null) + File.separator + fileName;
                 File dest = new File(filePath);
+                File partFile = null;
                 InputStream is = null;
                 OutputStream os = null;
 
@@ -129,7 +138,8 @@
                     int read;
 
                     is = body.byteStream();
-                    os = new FileOutputStream(dest);
+                    partFile = createPartFile(dest);
+                    os = new FileOutputStream(partFile);
                     while ((read = is.read(fileReader)) != -1) {
                         os.write(fileReader, 0, read);
                         fileSizeDownloaded += read;
@@ -138,22 +148,26 @@
 
                     }
 
-                    if (os != null) {
-                        os.flush();
+                    // An unknown length is -1 and never counts as short.
+                    if (fileSizeDownloaded < fileSize) {
+                        throw new IOException("Body ended after " + fileSizeDownloaded + " of " + fileSize + " bytes");
                     }
 
+                    // Both streams must close without an error before the target is replaced.
+                    os.flush();
+                    os.close();
+                    os = null;
+                    is.close();
+                    is = null;
+                    replaceTarget(partFile, dest);
+                    partFile = null;
+
                     return true;
-                } catch (IOException e) {
-                    // An IOException during the copy returns false, and the finally block still
-                    // closes both streams; a failure while closing is caught by the outer handler.
-                    return false;
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
+                    // After an IOException the outer handler returns false; this only cleans up.
+                    closeStream(is);
+                    closeStream(os);
+                    discardPartFile(partFile);
                 }
             }
         } catch (IOException e) {
@@ -162,4 +176,42 @@
 
         return false;
     }
+
+    /**
+     * Creates an empty temporary file with a unique name in the target's own folder, so that the
+     * later move stays within one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder == null) {
+            // createTempFile would silently use the default temporary folder instead.
+            throw new IOException("No folder to write the file into");
+        }
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * Moves the finished copy onto the target, replacing an existing file.
+     */
+    private static void replaceTarget(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move the finished copy to " + target);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
 }
